Loading a sprite sheet trusts every table in the stream. The constructor comment already says that the image widths, heights and offsets must agree in length, but nothing checks it, and nothing checks the per-part tables or the part-to-image indices either. A malformed or truncated sheet fails in one of three ways: an array index error in the middle of decoding, a null pointer error, or a clean load followed by a crash on the first draw of a bad part. Loading should reject such a sheet up front, with an IOException that says which table is wrong. Sheets that load and draw correctly today must keep doing so.

Today the constructor reads a long run of tables and indexes them against each other without checking anything. `imageCount` is taken from `imageWidths.length`. The decode loops then read `imageHeights[image]`, `imageOffsets[image]` and `imageOffsets[image + 1]` for every image up to that count. The per-part loop takes `count` from `widths.length` and reads `heights`, `lefts`, `tops`, `sourcesX` and `sourcesY` at the same index. The existing comment states the rule for the image tables, but the code never enforces it.

The failures this allows come in three kinds. Some tables arrive too short, and the load dies with an ArrayIndexOutOfBoundsException partway through building images. Some tables are probably null when they are empty; the null check on `filterMatrices` suggests `readTable` can return null. In that case `.length` throws a NullPointerException. The worst kind involves `imageIndex`. It is read as signed bytes and only used in `draw` and `getPartImage` as `this.images[layer][this.imageIndex[part]]`. A bad index there loads without complaint and only fails when that one part is drawn, which can be much later and far from the cause.

Take a concrete case. `imageWidths` holds three entries and `imageOffsets` also holds three. Today, images 0 and 1 decode, and then the call for image 2 reads `imageOffsets[3]` and throws an array index error out of the constructor. With the checks in place, the load stops before any decoding with an IOException whose message is "Bad sprite sheet: image offsets".

A second case: a sheet has three images and one part whose `imageIndex` byte is 5, or 0x80, which reads as -128. Today the sheet loads. The first `draw` of that part clips the graphics and then throws indexing `images[layer]`. With the checks, the load fails with "Bad sprite sheet: image of part" followed by the part number.

I want all of this checked during load, inside the constructor. `load` already declares IOException, and the screens that call `SpriteSheet.load` already deal with that exception for missing resources. A bad sheet then travels the same path as a missing file, and no caller has to change. Throwing IOException rather than a runtime exception keeps it on that path. The message names the table, and for per-item checks the index, so a broken asset can be traced without a debugger.

I considered validating only in `draw` and `getPartImage`, but that moves the cost into every frame and still reports the problem late. A single pass at load time is cheaper and reports the problem at the moment the data is read. I also considered requiring every per-part table to match `widths` in length exactly. The current loop only needs each table to have at least `count` entries, and a sheet whose heights table happens to be longer loads fine today. Demanding equality could reject data that works now. So the rule is "at least as many entries", checked through small `hasEntries` overloads for byte, short and int tables that also treat null as missing.

The same caution decides where each check lives. Sheets that are not colour type 3 with palettes, and not colour type 6, never decode anything. They keep their raw tables and have no images. Such a sheet with odd offsets or part indices loads today, so I will not start rejecting it over tables it never uses. The image-side checks therefore sit in one private method that runs only at the top of the decoding branch, before any `buildPngImage` call. That method covers five things: heights for every image, an offsets table with at least one more entry than there are images, non-null image data, per image an offset range that starts at zero or later, never runs backwards and ends within `imageData.length`, and, for the filter path, a matrix of at least nine entries for each filter row, because `ColorFilter` is built from `matrix[0]` through `matrix[8]`. The method's last check goes through `imageIndex`: it must cover every part, and every entry must lie between 0 and `imageCount` minus one.

Checks on the per-part tables have to stay unconditional. Every sheet runs that loop, and a short table already breaks it today. These checks sit right where `count` is computed. `widths` must be non-null, and the other five tables need at least `count` entries. The existing `imageCount = this.imageWidths.length` line also gets a guard against a missing widths table, and its comment changes. It now says the heights and offsets are checked before decoding, instead of only stating that they must agree.

Palettes are checked as they are read. Decoding passes `this.layerPalettes[layer][0]` and `[1]` to `buildPngImage`. Each layer's table must therefore be non-null and have at least two entries. This sits inside the colour type 3 read loop. A colour type 3 sheet with a non-zero layer count always decodes, so checking at read time rejects nothing that would otherwise load and draw. I leave open whether entry 1 may itself be null, since the colour type 6 path passes null for both.

I keep the checks out of the decoding loops themselves. That way the loops, the offset arithmetic and the order of decoding stay exactly as they are. Valid sheets produce the same `images` arrays, and the raw data is freed at the same point. `draw` and `getPartImage` are untouched, so their results, clipping and anchors do not move for any sheet that loads today.

One edge is a zero-length range, where an image's offset equals the next one. I allow it, because the comparison is `start <= end`. Rejecting it could refuse a sheet that decodes now, and what `buildPngImage` does with an empty slice is its own business. I also do not check image dimensions or whether a part's source rectangle lies inside its image. `draw` only clips, so an overhang simply draws nothing there, and such data may well exist and work. An empty sheet, with zero images and zero parts given as empty arrays apart from a single closing offset, passes every check because all the loops run zero times.

The throw lives in a small static helper taking a condition and a table description. I give it a specific name rather than something like `check`, so that it cannot collide with a member `Level` might already have. The class comment gains a sentence saying that the tables are checked on load and that a malformed sheet fails from `load` with an IOException. The comment above the decoding branch now says that the image tables are checked before decoding.

Tests should pin down several things. A well-formed colour type 3 sheet and a well-formed colour type 6 sheet with filters must load and yield the same images as before. A sheet whose offsets table is one entry short must fail with the "image offsets" message. A sheet with decreasing offsets, or an end offset past the data, must name the image. A part index of 5 in a three-image sheet, or a byte 0x80 index, must name the part. A filter matrix of eight entries must name the filter. A heights table shorter than the widths table must fail, while a longer one must still load. A sheet that never decodes, such as a colour type 2 sheet with inconsistent image tables, must load exactly as it does today.

Apart from that one sentence in the class comment, nothing visible to callers changes in name or signature. `load`, `draw`, `getPartImage`, `width` and `height` stay as they are. The only difference a caller can observe is that a malformed sheet now fails inside `load` with an IOException carrying a descriptive message, where before it failed with an unchecked error during decoding or on a later draw.

@@ -8,7 +8,8 @@
 
 /**
  * Sprite sheet read from a stream; part images are decoded once on load, and the raw data is then
- * freed.
+ * freed. The tables are checked for consistency while loading, so a malformed sheet fails with an
+ * IOException from load instead of a runtime error in the middle of decoding or on a later draw.
  */
 public final class SpriteSheet extends Level {
 
@@ -46,6 +47,8 @@
 
             for(int i = 0; i < layerCount; ++i) {
                this.layerPalettes[i] = (byte[][])readTable(2, 0, in);
+               // Decoding reads entries 0 and 1 of each layer's table.
+               requireTable(this.layerPalettes[i] != null && this.layerPalettes[i].length >= 2, "layer palette " + i);
             }
          }
       } else {
@@ -59,8 +62,9 @@
       this.imageHeights = (short[])readTable(0, 1, in);
       this.imageOffsets = (int[])readTable(0, 2, in);
       this.imageData = (byte[])readArrayTyped(0, 0, 2, in);
-      // imageCount comes from imageWidths, so imageWidths, imageHeights and imageOffsets (one
-      // longer) must agree in length.
+      // imageCount comes from imageWidths; imageHeights needs an entry for every image and
+      // imageOffsets one more, which is checked before anything is decoded.
+      requireTable(this.imageWidths != null, "missing image widths");
       this.imageCount = this.imageWidths.length;
       this.imageIndex = (byte[])readTable(0, 0, in);
       byte[] widths = (byte[])readTable(0, 0, in);
@@ -69,7 +73,15 @@
       byte[] tops = (byte[])readTable(0, 0, in);
       short[] sourcesX = (short[])readTable(0, 1, in);
       short[] sourcesY = (short[])readTable(0, 1, in);
+      // Every per-part table needs an entry for each part counted by widths, since the loop below
+      // reads them all by the same index; longer tables are tolerated.
+      requireTable(widths != null, "missing part widths");
       int count = widths.length;
+      requireTable(hasEntries(heights, count), "part heights");
+      requireTable(hasEntries(lefts, count), "part lefts");
+      requireTable(hasEntries(tops, count), "part tops");
+      requireTable(hasEntries(sourcesX, count), "part source x");
+      requireTable(hasEntries(sourcesY, count), "part source y");
       this.partWidth = new int[count];
       this.partHeight = new int[count];
       this.partLeft = new int[count];
@@ -89,8 +101,10 @@
       }
 
       // Images are decoded only for colour type 3 with palettes, or colour type 6; other sheets keep
-      // the raw data and have no images.
+      // the raw data and have no images. The image tables are checked first, so a bad offset or part
+      // index fails the load instead of the decoding or a later draw.
       if(this.layerPalettes != null || this.colorType == 6) {
+         this.checkImageTables();
          if(this.colorType == 3) {
             int layerCount = this.layerPalettes.length;
             this.images = new Image[layerCount][this.imageCount];
@@ -128,6 +142,56 @@
          this.imageWidths = null;
          this.imageHeights = null;
          this.filterMatrices = null;
+      }
+   }
+
+   // Checks everything decoding and drawing read from the image tables: a height per image, one
+   // offset per image plus a closing one, offset ranges that never run backwards or past the end of
+   // the data, a full matrix per filter row, and a valid image for every part.
+   private void checkImageTables() throws IOException {
+      requireTable(hasEntries(this.imageHeights, this.imageCount), "image heights");
+      requireTable(hasEntries(this.imageOffsets, this.imageCount + 1), "image offsets");
+      requireTable(this.imageData != null, "missing image data");
+
+      for(int image = 0; image < this.imageCount; ++image) {
+         int start = this.imageOffsets[image];
+         int end = this.imageOffsets[image + 1];
+         requireTable(start >= 0 && start <= end && end <= this.imageData.length, "data range of image " + image);
+      }
+
+      if(this.colorType != 3) {
+         // ColorFilter is built from the first nine entries of each matrix.
+         for(int filter = 0; filter < this.filterCount; ++filter) {
+            int[] matrix = this.filterMatrices[filter];
+            requireTable(matrix != null && matrix.length >= 9, "filter matrix " + filter);
+         }
+      }
+
+      int count = this.partWidth.length;
+      requireTable(hasEntries(this.imageIndex, count), "part image indices");
+
+      for(int part = 0; part < count; ++part) {
+         // The index is used as read, so a stored byte of 128 or more is negative here.
+         int image = this.imageIndex[part];
+         requireTable(image >= 0 && image < this.imageCount, "image of part " + part);
+      }
+   }
+
+   private static boolean hasEntries(byte[] table, int count) {
+      return table != null && table.length >= count;
+   }
+
+   private static boolean hasEntries(short[] table, int count) {
+      return table != null && table.length >= count;
+   }
+
+   private static boolean hasEntries(int[] table, int count) {
+      return table != null && table.length >= count;
+   }
+
+   private static void requireTable(boolean valid, String what) throws IOException {
+      if(!valid) {
+         throw new IOException("Bad sprite sheet: " + what);
       }
    }
 
